The summary row at the top of the goods-match list always shows a route list, even when the record has no intermediate cities. An empty value leaves the "途径城市" label next to a blank entry. Stray spaces or doubled commas in the city string show up as padded or empty chips, and a missing value crashes the list. The route list should show only real city names and should disappear when there are none.

When position 0 binds, the current code builds a list that starts with the label "途径城市". It then appends every piece of bean.way_city.split(","), with no check on the pieces. String.split keeps empty pieces in the middle and drops trailing ones. So "A,,B" gives the label, "A", an empty string and "B". A value of "A, B," gives the label, "A" and " B" with its leading space. An empty way_city gives the label plus one empty entry, which the existing comment admits. A null way_city throws a NullPointerException inside getView, and that takes the whole screen down. In each of these cases except the null one, the route strip shows something that is not a city.

The behaviour I want is simple. The strip shows the label followed only by trimmed, non-blank city names. When nothing is left, the RecyclerView is hidden. I will put the parsing in a small private static helper, getWayCities, next to the holders. getView then only decides between showing and hiding. It also keeps the string handling in one place that a test can call directly. I considered filtering inside the existing loop. That would still leave the null case and the visibility decision mixed into the binding code, and the bind block is already long. I use TextUtils.isEmpty for the null and empty check, as the rest of the file does, instead of adding another utility.

The RecyclerView in the first row is reused across binds, so visibility has to be set explicitly on both branches. Without that, a record with no cities would leave a recycled view hidden for a later record that has some. The layout manager and WaycityAdapter are created only on the branch that shows the list. Their behaviour there is the same as today, including a fresh adapter on each bind. No other part of the row changes, and OnCallListener and the callers are not affected. GoodsDetailActivity constructs the adapter the same way as before.

Here are some examples under the current and new code. With way_city "A,B", both versions produce the label, "A" and "B", and the strip is visible. With way_city "A, B,", the current code shows the label, "A" and " B". The new code shows the label, "A" and "B". With way_city "", the current code shows the label and an empty chip, and the new code hides the strip. With way_city null, the current code throws, and the new code hides the strip. A unit test of getWayCities should pin down these four inputs, along with a string made only of commas and spaces, which should return an empty list.

One edge case still needs checking. Some layout may rely on the RecyclerView's height even when it has no content. Hiding it with GONE collapses that space, which is probably what the summary row wants when there are no intermediate cities. The stale comment about the empty entry has to be rewritten to describe the new filtering.

@@ -162,24 +162,26 @@
                 topViewHolder.tvEndCountry.setText(bean.s_county);
                 topViewHolder.tvCar.setText(bean.truck_type);
 
-                // Builds the route list as a leading label followed by each comma-separated city,
-                // so way_city "A,B" gives three entries. An empty way_city still yields one empty
-                // entry, because split returns a single empty string.
-                List<String> lists=new ArrayList<String>();
-                lists.add("途径城市");
-                String[] strs=bean.way_city.split(",");
-                int size=strs.length;
-                for(int i=0;i<size;i++){
-                    lists.add(strs[i]);
-                }
-                // A new horizontal layout manager and WaycityAdapter are created on every bind of
-                // the first row.
-                LinearLayoutManager linearLayoutManager=new LinearLayoutManager(context);
-                linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-                topViewHolder.recyclerView.setLayoutManager(linearLayoutManager);
-
-                WaycityAdapter adapter=new WaycityAdapter(context,lists);
-                topViewHolder.recyclerView.setAdapter(adapter);
+                // Builds the route list as a leading label followed by each non-blank, trimmed
+                // comma-separated city, so way_city "A, B," gives the label, A and B. With no
+                // city at all (empty, blank or null way_city) the list is hidden instead.
+                List<String> cities=getWayCities(bean.way_city);
+                if (cities.isEmpty()){
+                    topViewHolder.recyclerView.setVisibility(View.GONE);
+                }else{
+                    topViewHolder.recyclerView.setVisibility(View.VISIBLE);
+                    List<String> lists=new ArrayList<String>();
+                    lists.add("途径城市");
+                    lists.addAll(cities);
+                    // A new horizontal layout manager and WaycityAdapter are created on every bind
+                    // of the first row that has cities.
+                    LinearLayoutManager linearLayoutManager=new LinearLayoutManager(context);
+                    linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
+                    topViewHolder.recyclerView.setLayoutManager(linearLayoutManager);
+
+                    WaycityAdapter adapter=new WaycityAdapter(context,lists);
+                    topViewHolder.recyclerView.setAdapter(adapter);
+                }
 
                 // An empty price or exactly "0.0" clears the price text; otherwise it shows the
                 // total and the per-kilometre price.
@@ -256,6 +258,24 @@
     }
 
     /**
+     * Splits way_city on commas, trims each part and drops blank ones. A null or empty value
+     * gives an empty list.
+     */
+    private static List<String> getWayCities(String wayCity){
+        List<String> cities=new ArrayList<String>();
+        if (TextUtils.isEmpty(wayCity)){
+            return cities;
+        }
+        for (String city:wayCity.split(",")){
+            String trimmed=city.trim();
+            if (!TextUtils.isEmpty(trimmed)){
+                cities.add(trimmed);
+            }
+        }
+        return cities;
+    }
+
+    /**
      * Views of a match row, found once when the row is inflated.
      */
     static class ViewHolder{
